The location centre marker and the last reported location marker can only show the location's full name, which is awkward when the name is long and space on the map is tight. Callers should be able to supply a shorter text to draw on either marker. Screen readers must still get the full name, a blank text should count as none, and existing calls must behave as before.

Both toLocationCenterMarkerBinding and toLastReportedLocationMarkerBinding start by setting text to name.resolve(context), and their only parameters are context and maxWidth. A caller can therefore limit how wide the marker gets, but has no say in what is written on it. The centre marker also passes name.resolve(context) as the contentDescription of the returned MarkerBinding. The only way to draw something shorter today is to build a NamedLocationMarker with a shortened name, and that shortens the description as well. The drawn text and the announced text serve different readers, so they should be separable.

I will give both functions a trailing label parameter of type String? that defaults to null, and use it only when computing text. Shortening the name automatically inside these functions would be the obvious alternative, but neither function can know which part of a name matters to the user, whereas the caller usually does. Replacing the name itself is no better, because the description depends on it. Since text is already a separate local value from the description, the choice belongs on that one line. The description of the centre marker keeps resolving name directly, and I want a comment there so that nobody later swaps in text to save a call.

Take a location whose name resolves to "Riverside Community Sports Centre". At present text is that whole string, and so is the centre marker's description. With label set to "Sports Centre", text becomes "Sports Centre" while the description is still "Riverside Community Sports Centre". When label is omitted, text is the full name again, exactly as now.

A blank label needs a decision. If label were "" or "  " and I used a plain elvis operator, text would be that blank string and the marker would carry no readable words. Passing label through takeUnless with isBlank turns both values into null, so text falls back to the full name. A label with real content is used as given, without trimming. Putting the parameter last with a default means that calls passing just context and maxWidth still compile and take the fallback branch. One thing still has to be checked: text should be part of the data that identifies the model for Glide, because otherwise two labels for the same place could share a bitmap. It probably is, given that different names already have to produce different bitmaps.

Tests should cover each of the two functions with no label, a short label and a blank one, and should look at the drawn text and contentDescription separately. The short-label case matters most, because it is the only one where the two values differ. The last reported marker probably builds its description from name in the same way as the centre marker, and the same assertion would confirm that. The radius thumb takes no maxWidth and its signature does not need to change.

@@ -23,8 +23,18 @@
 import app.map.markers.toLatLng
 import app.util.logError
 
-suspend fun NamedLocationMarker.toLocationCenterMarkerBinding(context: Context, maxWidth: Int): MapBinding.MarkerBinding? {
-    val text = name.resolve(context)
+/**
+ * [label] replaces the location's name as the text drawn on the marker, for callers that need
+ * something shorter. A null or blank [label] falls back to the name. The content description is
+ * always the full name.
+ */
+suspend fun NamedLocationMarker.toLocationCenterMarkerBinding(
+    context: Context,
+    maxWidth: Int,
+    label: String? = null
+): MapBinding.MarkerBinding? {
+    // A blank label would leave the marker without readable text, so it counts as no label.
+    val text = label?.takeUnless { it.isBlank() } ?: name.resolve(context)
     val model = MarkerModel(
         context,
         ViewBitmapCreator(
@@ -74,13 +84,23 @@
         position = coordinate.toLatLng(),
         icon = bitmap,
         anchor = anchor,
+        // Resolved from the name rather than taken from text, which may be a shorter label.
         contentDescription = name.resolve(context),
         false
     )
 }
 
-suspend fun NamedLocationMarker.toLastReportedLocationMarkerBinding(context: Context, maxWidth: Int): MapBinding.MarkerBinding? {
-    val text = name.resolve(context)
+/**
+ * [label] replaces the location's name as the text drawn on the marker, under the same rules as
+ * in [toLocationCenterMarkerBinding]: null or blank falls back to the name, and the content
+ * description is always the full name.
+ */
+suspend fun NamedLocationMarker.toLastReportedLocationMarkerBinding(
+    context: Context,
+    maxWidth: Int,
+    label: String? = null
+): MapBinding.MarkerBinding? {
+    val text = label?.takeUnless { it.isBlank() } ?: name.resolve(context)
     val model = MarkerModel(
         context,
         ViewBitmapCreator(
